Converting an order always walks every relation: client, company, the tax and detail collections, status, and both users. A list or summary endpoint that only needs totals and dates still pays for loading and converting every detail line, and it cannot ask for a lighter result. Callers need a way to choose which relations an order conversion includes. The order's own fields should always be copied. Existing callers that pass nothing should get exactly the same OrderDR as today, and a relation that is left out should not be loaded at all.

Today `createNewDataResource(Order, OrderDR)` copies the id outside any guard and the payment flags, amounts and dates inside one shared guard. It then runs seven independent blocks. Each block checks a relation of the order, asks `abstractDataResourceFactory` for a child factory and sets the matching DR field. Nothing in the class lets a caller influence which blocks run. The `factoryType` constructor argument is passed up to the parent and never read here, and the constructor's comment says so.

The only way a relation is skipped today is by accident. If Hibernate has not initialised a collection or proxy, the getter throws `LazyInitializationException`, the guard swallows it, and the field stays unset. That is a safety net, not an option. Inside an open session, every relation is always loaded and converted, including every `OrderDetail` and `OrderTax`, each through its own nested factory. For endpoints that list many orders and show only amounts and status, this is the costly part. It is also the part that temporarily rewrites each child's order link.

I want the caller to be able to say which relations to convert. The natural unit is the blocks the method already has. Those are client, company, order taxes, order details, status, creator and modifier. I add a public nested enum with exactly those seven members. The factory holds an `EnumSet` of them, initialised to `EnumSet.allOf`, so an instance built through either existing constructor behaves exactly as it does now. Each block's condition gains a membership check in front of its null check.

The order of that check matters. In the tax block the condition is `order.getOrderTaxes() != null && !order.getOrderTaxes().isEmpty()`, and calling `isEmpty()` on an uninitialised collection is what triggers the load. By testing membership first with a short-circuiting `&&`, an excluded relation's getter is never called. Nothing is loaded, no exception can arise, and for the two collections no child's order link is swapped. That is the real point of the option, so I state it in the header comment.

I considered reusing the `factoryType` string, since it is already threaded through the constructors. However, the parent probably uses that value for its own factory lookup, so giving it a second meaning here would mix two concerns. It would also force callers to encode a set of relations into a string. Seven boolean fields with seven setters was the other obvious shape, but it spreads one idea over fourteen members and makes "everything except the collections" awkward to express. A set of enum values maps one-to-one onto the existing blocks and reads well at the call site.

For configuration I add a constructor taking the factory type and a `Set<Relation>`. I also add `setRelations`, which replaces the set, and `without(Relation...)`, which removes members and returns the factory so a lean instance can be built in one expression. Read access comes through `getRelations`, which returns an unmodifiable view, and `isRelationIncluded`, which the conversion uses. `setRelations` copies into the held `EnumSet` with `clear` and `addAll` rather than keeping the caller's set. Later changes to the caller's set therefore do not leak in, and any `Set` implementation works, including an empty `HashSet`, which `EnumSet.copyOf` would reject.

Null needs a decision. I make `setRelations(null)`, and therefore the new constructor with a null set, restore the default of all relations. That matches what a caller who passes "nothing" most likely means. An empty set means none of the relations, so only the id and the scalar fields are copied. A set containing a null element makes `EnumSet.addAll` throw a `NullPointerException`, as does passing a null array to `without`. Both are caller errors, and I do not guard against them.

The field is declared below the constructors, but instance initialisers still run before any constructor body, so the new constructor's call to `setRelations` acts on an already populated set. Instances are probably not shared across threads. The existing factory method in the parent builds a fresh `OrderEToDRFactory` for every call, so per-instance state is safe there. A caller who keeps one configured instance and mutates it concurrently would need its own synchronisation. I do not add any.

The exclusion applies only to this order's top level. The nested factories for details, taxes and the other relations are still obtained from `abstractDataResourceFactory` exactly as before, and they convert their own relations however they always have. Leaving `CLIENT` out does not reach into anything an `OrderDetailDR` might carry.

Several comments become incomplete and need updating. The header comment describes the relations as always converted, so I reword it to say they are converted while included, all by default, and that an excluded relation leaves its field unset without its getter being called. The tax comment now reads that an excluded, null or empty tax set leaves `orderTaxes` unset. The detail comment keeps its contrast with the tax list and adds that an excluded collection leaves `orderDetails` unset, unlike the empty list produced when it is merely empty. The creator/modifier comment gains that either can be left out independently, which is true because they are separate members.

Take an order with id 7, a client, three details, two taxes and a status, loaded in an open session. Under the present lines the DR holds id 7, all amounts and dates, a `ClientDR`, a list of two `OrderTaxDR`, a list of three `OrderDetailDR`, a `StatusDR`, and the users. With a default-constructed factory after the change, the result is identical, because the set starts full. With `without(Relation.ORDER_DETAILS, Relation.ORDER_TAXES)`, the DR holds id 7, the amounts, dates, client, status and users. `orderDetails` and `orderTaxes` stay at whatever a fresh `OrderDR` holds, probably null. The five child entities are never iterated, so their order links are never touched.

Now take the same order outside a session with the details collection uninitialised. Today the detail block throws inside `getOrderDetails()` or the iteration, and the guard leaves the field unset. With `ORDER_DETAILS` excluded, the block does not even start, so the end state is the same but no exception is thrown and caught. With `ORDER_DETAILS` included, behaviour is exactly as today.

Besides the new members, the work touches the header comment, the `java.util` imports (adding `Collections`, `EnumSet` and `Set`), and the conditions of all seven relation blocks. The scalar guard and the id assignment are unchanged, so every configuration still copies them.

A test should pin down several cases. A default factory and one built with `setRelations(null)` produce the same DR as before for a fully populated order. An empty set yields a DR with only id and scalar fields. Excluding a collection leaves its field unset even when the collection is empty; for details, that case differs from the included-but-empty result of an empty list. A mocked order whose `getOrderDetails` would fail is never asked for it when details are excluded. `getRelations` rejects modification, and changing the set passed to `setRelations` afterwards does not alter the factory.

@@ -1,10 +1,12 @@
 /*
- * Builds an OrderDR from an Order entity. Payment flags, amounts and dates are copied, and client,
- * company, order taxes, order details, status and users are each turned into DRs through factories
- * from abstractDataResourceFactory. Both collections are converted element by element while each
- * child's link back to the order is swapped out and then restored, so the nested conversion never
- * sees the full parent and the entity graph ends as it began. Every group has its own
- * LazyInitializationException guard, so an unloaded relation leaves only its own DR field unset.
+ * Builds an OrderDR from an Order entity. Payment flags, amounts and dates are always copied, and
+ * client, company, order taxes, order details, status and users are each turned into DRs through
+ * factories from abstractDataResourceFactory, as long as the relation is in the factory's set of
+ * included relations (all of them by default). Both collections are converted element by element
+ * while each child's link back to the order is swapped out and then restored, so the nested
+ * conversion never sees the full parent and the entity graph ends as it began. Every group has its
+ * own LazyInitializationException guard, so an unloaded relation leaves only its own DR field
+ * unset. An excluded relation also leaves its field unset, and its getter is never called.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -24,7 +26,10 @@
 import com.maverick.sales.core.webservices.rest.services.entities.UserDR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LazyInitializationException;
 
@@ -40,6 +45,61 @@
 	 */
 	public OrderEToDRFactory(String factoryType) {
 		super(factoryType);
+	}
+
+	/**
+	 * Same as {@link #OrderEToDRFactory(String)}, but converts only the given relations of the
+	 * order. The order id, payment flags, amounts and dates are copied whatever the set holds.
+	 */
+	public OrderEToDRFactory(String factoryType, Set<Relation> relations) {
+		super(factoryType);
+		setRelations(relations);
+	}
+
+	/**
+	 * Relations of an order that this factory can turn into DRs. Every relation is included
+	 * unless the caller narrows the set.
+	 */
+	public enum Relation {
+		CLIENT,
+		COMPANY,
+		ORDER_TAXES,
+		ORDER_DETAILS,
+		STATUS,
+		CREATED_BY,
+		MODIFIED_BY
+	}
+
+	private final EnumSet<Relation> relations = EnumSet.allOf(Relation.class);
+
+	/**
+	 * Replaces the relations to convert. An empty set converts none of them; null restores the
+	 * default of converting all of them. The set is copied, so later changes to it are not seen.
+	 */
+	public void setRelations(Set<Relation> relations) {
+		this.relations.clear();
+		if (relations == null)
+			this.relations.addAll(EnumSet.allOf(Relation.class));
+		else
+			this.relations.addAll(relations);
+	}
+
+	/**
+	 * Leaves the given relations out of later conversions and returns this factory, so a
+	 * lightweight factory can be set up in one expression.
+	 */
+	public OrderEToDRFactory without(Relation... excluded) {
+		for (Relation relation : excluded)
+			relations.remove(relation);
+		return this;
+	}
+
+	public Set<Relation> getRelations() {
+		return Collections.unmodifiableSet(relations);
+	}
+
+	public boolean isRelationIncluded(Relation relation) {
+		return relations.contains(relation);
 	}
 
 	@Override
@@ -70,16 +130,16 @@
 		}catch(LazyInitializationException ignore){}
 		
 		try{
-			if(order.getClient() != null) {
+			if(isRelationIncluded(Relation.CLIENT) && order.getClient() != null) {
 				AbstractDRFactory<ClientDR, Client> clientDataResourceAbstractDRFactory = abstractDataResourceFactory(ClientDR.class, Client.class);
 				orderDR.setClient(clientDataResourceAbstractDRFactory.createNewDataResource(order.getClient()));
 			}
 		}catch(LazyInitializationException ignore){}
 		
 		try{
-			// An empty tax set is treated like null: orderTaxes is left unset rather than set to
+			// An excluded, null or empty tax set leaves orderTaxes unset rather than setting it to
 			// an empty list.
-			if(order.getOrderTaxes() != null && !order.getOrderTaxes().isEmpty()) {
+			if(isRelationIncluded(Relation.ORDER_TAXES) && order.getOrderTaxes() != null && !order.getOrderTaxes().isEmpty()) {
 				List<OrderTaxDR> orderTaxDRs = new ArrayList<OrderTaxDR>();
 				AbstractDRFactory<OrderTaxDR, OrderTax> abstractDRFactory2 = abstractDataResourceFactory(OrderTaxDR.class, OrderTax.class);
 				// A LazyInitializationException raised partway through the loop leaves orderTaxes
@@ -95,7 +155,7 @@
 		}catch(LazyInitializationException ignore){}
 		
 		try{
-			if(order.getCompany() != null){
+			if(isRelationIncluded(Relation.COMPANY) && order.getCompany() != null){
 				AbstractDRFactory<CompanyDR, Company> abstractDRFactory2 = abstractDataResourceFactory(CompanyDR.class, Company.class);
 				orderDR.setCompany(abstractDRFactory2.createNewDataResource(order.getCompany()));
 			}
@@ -104,8 +164,8 @@
 
 		try {		
 			// Unlike the tax list, an empty detail collection still sets orderDetails to an empty
-			// list.
-			if(order.getOrderDetails() != null) {
+			// list; an excluded one leaves orderDetails unset.
+			if(isRelationIncluded(Relation.ORDER_DETAILS) && order.getOrderDetails() != null) {
 				List<OrderDetailDR> orderDetailDRS = new ArrayList<OrderDetailDR>();
 				AbstractDRFactory<OrderDetailDR, OrderDetail> abstractDRFactory = abstractDataResourceFactory(OrderDetailDR.class, OrderDetail.class);
 				for(OrderDetail orderDetail : order.getOrderDetails()) {
@@ -121,7 +181,7 @@
 		}catch(LazyInitializationException ignore){}
 		
 		try {
-			if(order.getOrderStatus() != null) {
+			if(isRelationIncluded(Relation.STATUS) && order.getOrderStatus() != null) {
 				@SuppressWarnings("unchecked")
 				AbstractDRFactory<StatusDR, Status> abstractDRFactory2 = abstractDataResourceFactory(StatusDR.class, Status.class);
 				orderDR.setOrderStatus(abstractDRFactory2.createNewDataResource(order.getOrderStatus()));
@@ -130,8 +190,8 @@
 		
 		try{
 			// Creator and modifier use separate guards and separate factory lookups, so either can
-			// fail to load without affecting the other.
-			if(order.getOrderCreatedBy() != null){
+			// fail to load, or be left out, without affecting the other.
+			if(isRelationIncluded(Relation.CREATED_BY) && order.getOrderCreatedBy() != null){
 				@SuppressWarnings("unchecked")
 				AbstractDRFactory<UserDR, UserAux> abstractDRFactory2 = abstractDataResourceFactory(UserDR.class, UserAux.class);
 				orderDR.setOrderCreatedBy(abstractDRFactory2.createNewDataResource(order.getOrderCreatedBy()));
@@ -139,7 +199,7 @@
 		}catch(LazyInitializationException ignore){}
 		
 		try {
-			if(order.getOrderModifiedBy() != null) {
+			if(isRelationIncluded(Relation.MODIFIED_BY) && order.getOrderModifiedBy() != null) {
 				@SuppressWarnings("unchecked")
 				AbstractDRFactory<UserDR, UserAux> abstractDRFactory2 = abstractDataResourceFactory(UserDR.class, UserAux.class);
 				orderDR.setOrderModifiedBy(abstractDRFactory2.createNewDataResource(order.getOrderModifiedBy()));
